The local and the LDAP request paths to the password services are two hand-copied versions of the same sequence. Each opens a temporary handle when no session is given, dumps the request, calls the driver, dumps the response, rethrows any driver error and closes the temporary handle. The request and response dumps are also repeated inside each copy. Any change to this flow has to be made twice, and the copies can quietly drift apart. Both paths should share one flow. Their debug output, exceptions, return codes and device handling must stay exactly as they are today.

The two byte-array overloads, issueRequest and issueRequestLDAP, are the only places in the class that talk to the security monitor. Everything else either builds the request buffer (addString, addStringNT, addNumber, addBuffer) or opens and closes handles. The callers in the security package use both paths: biometric type queries and deletes go through issueRequest, and LDAP validation and the AllCU query go through issueRequestLDAP.

Each method handles the sessionId sentinel the same way. A negative value means no session, so a temporary handle is opened and always closed in the finally block. Each method prints a call stack when printCallStacks is set. With debug set, it prints a header line and then a quoted dump of the input bytes. It then replaces null buffers with empty arrays and calls Native4690.special. A FlexosException from that call is caught, and its return code is kept in rc so the response dump can show it. The method prints the response header and the quoted dump of the output buffer, rethrows the saved exception if there is one, and returns rc.

There are only three real differences between the two copies. One is the device the temporary handle comes from: openDriver against openDriverLDAP. Another is the matching close call: closeDriver against closeDriverLDAP. The last is the word "LDAP " in front of the two debug header lines. Everything else matches line for line, including the quoted-dump loops. Those loops appear four times, twice per method, and differ only in the marker (" >>> " or " <<< ") and the array they walk.

That duplication is the weakness I want gone. The explanatory comments already live only in the first copy. The LDAP copy just says it follows the same flow as issueRequest. A reader has to diff the two by eye to be sure that is still true, and a later change to the error handling or the dump format would easily reach only one of them.

My plan is to keep both public-to-the-package entry points with their signatures and synchronized modifiers, and have each one delegate. I add a private static synchronized sendRequest that takes a boolean ldap in front of the existing parameters. The body of the present issueRequest becomes that shared body, with the three differences chosen by ldap. The temporary handle comes from ldap ? openDriverLDAP() : openDriver(). The headers get a prefix of "LDAP " or nothing. The finally block calls closeDriverLDAP or closeDriver to match. The four dump loops fold into one dumpBuffer helper that takes the marker and the array. It prints the marker between single spaces followed by a quote, the bytes with the existing b > 20 substitution, and a closing quote, or "(NULL)" when the array is null, and then a newline. That is exactly the sequence each copy prints today.

I considered a smaller step that only pulls out the dump helper and leaves two request methods. That removes the biggest block of repetition, but the open, call, rethrow and close logic would still be copied, and that is the part where drift costs the most. I also considered making one method call the other with a device-name string. The open helpers already own the device names and the mapping of any open failure to ADX_CPW_ERR_SERVICE_NOT_AVAILABLE, so passing a flag and reusing openDriver and openDriverLDAP keeps that mapping in one place without touching them.

Locking stays the same. Both entry points remain static synchronized on the class. sendRequest is also declared synchronized, which is reentrant on the same class lock. A future caller inside the class that calls it directly therefore still gets the serialisation the comment promises. I update that comment so it names the shared flow and says the temporary handle comes from the device chosen by ldap. It also absorbs the note from the LDAP copy about the adxpwl: device.

I keep the selection of the close call explicit rather than calling closeDriver for both devices. Today the two close helpers do the same thing, but they are separate entry points other code uses. Pairing openDriverLDAP with closeDriverLDAP keeps the symmetry the old LDAP copy had.

Here is one example. Take issueRequestLDAP with cmd PW_LDAP_Validate_ID_c (2), sessionId -1, data holding the bytes "ABC" followed by a zero byte, bytes null, and debug on. Today this opens adxpwl:, prints "LDAP Request (id=2 len=4):" and then the line > > > "ABC?" with the zero byte shown as a question mark, because 0 is not greater than 20. It calls special with an empty output array, prints "LDAP Response (bufLen=0 rc=0x…):" with the driver's rc in hex, then a quoted empty dump, and closes the handle with closeDriverLDAP. With the shared flow, ldap is true, the prefix is "LDAP ", dumpBuffer is called with ">>>" and the four bytes, and then with "<<<" and the empty array. The output is the same character for character, and the close goes through closeDriverLDAP.

Here is a second example. Take issueRequest with PW_GetBioTypes_c (0x24, printed as id=36) and a null data array. Today the header reads "Request (id=36 len=0):" and the dump prints "(NULL)", because data is still null at that point; the empty-array substitution only happens inside the inner try. In the new flow the header has no prefix and dumpBuffer receives the still-null data, so it also prints "(NULL)".

Edge cases follow the existing order. If opening the temporary handle fails, the exception with ADX_CPW_ERR_SERVICE_NOT_AVAILABLE leaves before the try, so nothing is closed, as today. If the driver throws, the exception is still held until after the response dump, then rethrown, and the finally still closes a temporary handle. A non-negative sessionId is never closed by this code, which the session class relies on when it manages its own handle. The StringBuffer overloads are untouched. They still convert the buffer with getBytes and reach the same entry points.

I deliberately leave the b > 20 test as it is. It lets bytes 21 to 31 through as raw control characters and shows every negative byte as a question mark. Changing it would alter the debug text, and this task promises identical output. It is worth a separate look later, and once the flow is shared that look has only one place to change.

A test should run both entry points with debug on and capture System.err. It should check that for the same command and buffers the two outputs differ only by the "LDAP " prefix on the two header lines. It should check that a null data array still produces "(NULL)" and len=0. It should check that a driver failure still leaves the rethrown exception's return code in the response header before the exception reaches the caller. A further check should confirm that with sessionId -1 an LDAP request opens and closes through the LDAP helpers, and that a caller-supplied handle is left open.

@@ -17,6 +17,24 @@
 		 System.getProperty(Util.class.getName() +".debug","0").equals("1");
 	static final boolean printCallStacks=
 		 System.getProperty(Util.class.getName() +".pcs","0").equals("1");
+
+	/** Debug helper: prints the buffer between quotes after the marker, or (NULL), then a newline.
+	* @param marker Direction marker, ">>>" for requests and "<<<" for responses
+	* @param buf Buffer to dump, may be null
+	**/
+	private static void dumpBuffer(String marker, byte[] buf) {
+		if (null != buf)  {
+			System.err.print(" "+marker+" \"");
+			for (int i=0; i < buf.length; i++) {
+				byte b = buf[i];
+				System.err.print(b > 20 ? (char) b : '?');
+			}
+			System.err.print('"');
+		} else {
+			System.err.print("(NULL)");
+		}
+		System.err.println();
+	}
 
 	//Functions defs for password services
 	// package scope
@@ -190,14 +208,27 @@
 	**/
 	static synchronized int issueRequest(byte cmd, int sessionId, byte[] data, byte[] bytes)
 		throws FlexosException {
+		return Util.sendRequest(false, cmd, sessionId, data, bytes);
+	}
+
+	/** Shared flow of issueRequest and issueRequestLDAP: opens a temporary handle if needed,
+	* dumps the request, calls the driver, dumps the response, rethrows any driver error and
+	* closes the temporary handle.
+	* @param ldap true for the LDAP device (adxpwl:), false for the local device (adxpw:)
+	* @param cmd Type of operation
+	 * @return result code
+	* @throws FlexosException if failure within Security Manager
+	**/
+	private static synchronized int sendRequest(boolean ldap, byte cmd, int sessionId, byte[] data, byte[] bytes)
+		throws FlexosException {
 
 		int rc;
-		// A negative sessionId means no session: a temporary handle is opened and always closed in
-		// the finally block. Both request methods are static synchronized, so all native requests
-		// share one class lock.
+		// A negative sessionId means no session: a temporary handle is opened on the device chosen
+		// by ldap and always closed in the finally block. Both request methods and this shared flow
+		// are static synchronized, so all native requests share one class lock.
 		boolean opensession = sessionId < 0;
 		if (opensession) {
-			sessionId = openDriver();
+			sessionId = ldap ? openDriverLDAP() : openDriver();
 	        }
 
 		try {
@@ -205,18 +236,8 @@
 			if( printCallStacks ) new Throwable("debug").printStackTrace(System.err);
 
 			if( debug) {
-				System.err.println("Request (id="+cmd+" len="+(null==data ? 0 : data.length)+"):");
-				if (null != data)  {
-					System.err.print(" >>> \"");
-					for (int i=0; i < data.length; i++) {
-						byte b = data[i];
-						System.err.print(b > 20 ? (char) b : '?');
-					}
-					System.err.print('"');
-				} else {
-					System.err.print("(NULL)");
-				}
-				System.err.println();
+				System.err.println((ldap ? "LDAP " : "")+"Request (id="+cmd+" len="+(null==data ? 0 : data.length)+"):");
+				Util.dumpBuffer(">>>", data);
 			}
 
 			FlexosException exception = null;
@@ -234,18 +255,8 @@
 			}
 
 			if ( debug ) {
-				System.err.println("Response (bufLen="+ (null==bytes ? 0 : bytes.length)+ " rc=0x"+ Integer.toHexString(rc)+"):");
-				if (null != bytes)  {
-					System.err.print(" <<< \"");
-					for (int i=0; i < bytes.length; i++) {
-						byte b = bytes[i];
-						System.err.print(b > 20 ? (char) b : '?');
-					}
-					System.err.print('"');
-				} else {
-					System.err.print("(NULL)");
-				}
-				System.err.println();
+				System.err.println((ldap ? "LDAP " : "")+"Response (bufLen="+ (null==bytes ? 0 : bytes.length)+ " rc=0x"+ Integer.toHexString(rc)+"):");
+				Util.dumpBuffer("<<<", bytes);
 			}
 
 			// After we debug, re-throw the exception if there is one.
@@ -257,7 +268,11 @@
 		} finally {
 			if (opensession) {
 				// close the object to free up resource
-				Util.closeDriver(sessionId);
+				if (ldap) {
+					Util.closeDriverLDAP(sessionId);
+				} else {
+					Util.closeDriver(sessionId);
+				}
 			}
 		}
 	}
@@ -270,70 +285,8 @@
 	**/
 	static synchronized int issueRequestLDAP(byte cmd, int sessionId, byte[] data, byte[] bytes)
 		throws FlexosException {
-
-		int rc;
-		boolean opensession = sessionId < 0;
-		if (opensession) {
-			// Same flow as issueRequest, but temporary handles come from the adxpwl: device.
-			sessionId = openDriverLDAP();
-	        }
-
-		try {
-
-			if( printCallStacks ) new Throwable("debug").printStackTrace(System.err);
-
-			if( debug) {
-				System.err.println("LDAP Request (id="+cmd+" len="+(null==data ? 0 : data.length)+"):");
-				if (null != data)  {
-					System.err.print(" >>> \"");
-					for (int i=0; i < data.length; i++) {
-						byte b = data[i];
-						System.err.print(b > 20 ? (char) b : '?');
-					}
-					System.err.print('"');
-				} else {
-					System.err.print("(NULL)");
-				}
-				System.err.println();
-			}
-
-			FlexosException exception = null;
-			try {
-				if(null == data) data=new byte[0];
-				if(null == bytes) bytes=new byte[0];
-				rc = Native4690.special((short)cmd,0,sessionId,bytes,bytes.length,data,data.length);
-			} catch (FlexosException fe) {
-				exception = fe;
-				rc = fe.getReturnCode();
-			}
-
-			if ( debug ) {
-				System.err.println("LDAP Response (bufLen="+ (null==bytes ? 0 : bytes.length)+ " rc=0x"+ Integer.toHexString(rc)+"):");
-				if (null != bytes)  {
-					System.err.print(" <<< \"");
-					for (int i=0; i < bytes.length; i++) {
-						byte b = bytes[i];
-						System.err.print(b > 20 ? (char) b : '?');
-					}
-					System.err.print('"');
-				} else {
-					System.err.print("(NULL)");
-				}
-				System.err.println();
-			}
-
-			// After we debug, re-throw the exception if there is one.
-			if (exception != null) {
-				throw exception;
-			}
-			return rc;
-
-		} finally {
-			if (opensession) {
-				// close the object to free up resource
-				Util.closeDriverLDAP(sessionId);
-			}
-		}
+		// Same flow as issueRequest, but temporary handles come from the adxpwl: device.
+		return Util.sendRequest(true, cmd, sessionId, data, bytes);
 	}
 
 
